On the phone login screen, sign-in after typing the SMS code only starts from the login button; the keyboard's own confirm key does not submit. The code field should offer a done key that behaves exactly like that button, agreement check included, saving a reach past the keyboard.

Today the only thing here that starts the phone sign-in is the click listener on btn_login. It runs validAgreement, returns if that is false, and otherwise calls doRegister. Nothing in this setup listens for a keyboard action on et_code, although the code is the last thing a user types before signing in. They have to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

I set IME_ACTION_DONE on et_code and add an editor action listener that calls doRegister for that action. The agreement check sits in the button's lambda, so a second entry point would have to repeat it. I move it to the top of doRegister instead, where both routes pass through it before the fields are read. The other tempting way is to have the keyboard listener call performClick on btn_login, but that ties a keyboard action to a custom button's click handling for no gain. For the button the order stays the same: agreement first, then the number and code.

The listener returns false on purpose. Android's default handling of a done action hides the keyboard, and consuming the event would suppress that, leaving the keyboard up over any message. Other actions fall through untouched, and a hardware Enter key, which normally arrives without the done action id, is not treated as a submit. The done key only appears if the field is single-line, which it probably is for a short code, but the layout still has to be checked. Setting the options from code also replaces any IME flags the layout gives this field, so that is worth a look too.

Take a ticked agreement box, a filled-in number and code, and a done press, which is action id 6. Under the present lines no sign-in starts; with the change doRegister runs and reads both fields. With the box unticked, the same press stops at validAgreement, just as a button tap does. Action id 5, the next action, starts nothing in either case. A test should pin down those three cases, plus a button tap with the box unticked, which must still stop before the verification step now that the check has moved.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,11 +95,16 @@
 
     private void initEvent() {
         btn_login.setOnClickListener((v) -> {
-            // Login and both third-party buttons return early unless the agreement box is checked.
-            if (!validAgreement()) {
-                return;
-            }
             doRegister();
+        });
+        // The keyboard's done key on the code field acts like the login button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doRegister();
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            return false;
         });
         btn_getcode.setOnClickListener((v) -> {
             getSmsCode();
@@ -169,6 +175,11 @@
      * 提交数据执行验证，手机号验证通过时执行register()进行注册
      */
     private void doRegister() {
+        // Checked here so that the login button and the keyboard's done key both return early
+        // unless the agreement box is checked, as the third-party buttons do.
+        if (!validAgreement()) {
+            return;
+        }
         // The mobile number is trimmed, but the code is not.
         mobile = et_mobile.getText().toString().trim();
         code = et_code.getText().toString();
